In the barcode list dialog, the add and confirm buttons ignore a click that comes less than 500 ms after the last accepted one, but deleting a row has no such protection. After a delete, the next barcode moves up into the same position, so an accidental double tap removes two scanned codes and the user may not notice before confirming. Deleting should follow the same 500 ms rule as the two buttons, with one shared interval: a delete, add or confirm that comes too soon after any accepted click does nothing. Spaced-out clicks must work as they do now.

The dialog already has a rule against hurried clicks, but only half of its clicks obey it. onClick compares SystemClock.elapsedRealtime() with mLastClickTime, returns when the difference is under 500, and otherwise stores the new time. onClickDelete does none of this. It goes straight to removing the given position from mBarcodeItems and mScanBarcode. The comment at the top of the file says that a click less than 500 ms after the last accepted one is ignored, without making an exception for deletes, so the code falls short of its own description.

The missing check matters more for deletes than for the buttons, because a position is not a stable name for a row. Once position 0 is removed, the entry that was at position 1 becomes position 0. A second tap in the same place therefore doesn't repeat the first request; it asks for a different barcode to be removed. The size checks in onClickDelete don't help, since they only ask whether the position exists, and after a delete in the middle of the list it usually still does.

Take scanned codes A, B and C, with a matching item for each, and a double tap on the first row at 1000 ms and 1200 ms. If both taps are delivered with position 0, the present code removes A and then B, leaving only C. With the shared check, the tap at 1000 ms is accepted and removes A, the one at 1200 ms is 200 ms later and is dropped, and B and C remain. On the last row the fault hides itself: a second request for position 2 finds only two entries and removes nothing. That makes it easy to miss when trying the dialog by hand.

The second example crosses the two handlers. Today a delete never touches mLastClickTime, so a delete at 1000 ms followed by confirm at 1300 ms goes through as long as no button was accepted shortly before. Under the new rule that confirm is ignored and one at 1600 ms is accepted. I want this, because a confirm that lands right after a delete comes before the user has had a real chance to look at the shortened list. Still, it is a difference people can feel, so the task has to say it openly.

I considered giving deletes their own timestamp, which would leave the timing of add and confirm wholly untouched. It would stop the double delete, but it would put two clocks behind a rule that is described as one, and it would let a delete through right after an accepted add or confirm. Those two hand both lists to checkResult, and a removal arriving afterwards would change lists the receiver has already been given. dismiss() probably closes that window quickly, but a single timestamp means I don't have to depend on it.

Another option is to ignore only a quick second delete at the same position, so that someone clearing several different rows in a hurry is never held back. That is kinder to fast users, but it needs the last position remembered as well, and it still misjudges a tap that lands on a neighbouring row after the list has moved. Losing a tap costs one more tap; losing a scanned code may mean finding the goods and scanning them again. I prefer the simpler and stricter rule.

So the check moves into one private method that both handlers call first. It reads the clock once, returns false when the gap is under the limit, and otherwise stores the time and returns true. The limit becomes a named constant with the same value, 500, and the comparison stays strict, so a click exactly 500 ms after the last accepted one still passes. The worked example with 1000, 1300 and 1550 ms moves along with the logic, because it remains true: 1300 is ignored, and 1550 is measured from 1000.

That example also marks the limit of the fix. Ignored clicks don't extend the wait, so someone who keeps tapping the same spot will delete another row once half a second has passed. This is how the buttons behave already, and restarting the wait on every ignored click would make the dialog seem dead to an impatient user. An ignored delete leaves both lists alone and has no reason to refresh the adapter, so returning before any of that is enough.

ActivityBarcodeReader creates this dialog with its own mScanBarcode and mScanInfoList, and neither the constructor nor checkResult needs a new signature for this. What still has to be checked is whether BarcodeCheckListAdapter has a click limit of its own; if it does, the two would overlap harmlessly. I also assume onClickDelete is probably only reached from a tap on a row, since any code calling it in a loop would now get just the first removal.

A test should pin down the A, B, C case: two deletes of position 0 at 200 ms apart leave B and C in both lists, and a third at 500 ms or more after the first removes B. It should also cover a confirm 300 ms after a delete, which must not call checkResult, and a delete shortly after an accepted button click, which must leave both lists as they were handed over. A fresh dialog should accept its first delete straight away.

@@ -3,7 +3,8 @@
  * caller's two lists, scanned codes and item maps, are held by reference and kept index-aligned:
  * deleting a row removes the same position from both and reloads the adapter. The add button
  * reports false and the confirm button reports true, and each then dismisses the dialog. A click
- * that comes less than 500 ms after the last accepted click is ignored.
+ * that comes less than 500 ms after the last accepted click is ignored. Add, confirm and row
+ * deletion share this rule, so a double tap on a row's delete button removes only that row.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
@@ -31,6 +32,11 @@
     private final boolean FINISH = true;
     private final boolean ADDCODE = false;
 
+    /**
+     * Shortest time in milliseconds between two accepted clicks, whichever control they come from.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
     private TextView tvAlertTitle;
     private ListView lvBarcodeList;
 
@@ -44,6 +50,10 @@
      */
     ArrayList<String> mScanBarcode;
 
+    /**
+     * Time of the last accepted click (add, confirm or row deletion), taken from
+     * SystemClock.elapsedRealtime. Written only by acceptClick.
+     */
     long mLastClickTime = 0;
 
 
@@ -99,15 +109,34 @@
         lvBarcodeList.setAdapter(mBarcodeCheckListAdapter);
     }
 
+    /**
+     * @id 연속 클릭 방지
+     * <p>
+     * Decides whether a click may be handled, and records its time if so.
+     * <p>
+     * ======================== [Return] ========================<br>
+     * 1. boolean: true 는 처리, false 는 무시<br>
+     */
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        // Only accepted clicks update mLastClickTime: with clicks at 1000, 1300 and 1550 ms, the
+        // second is ignored (300 < 500) and the third is accepted (550).
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Only accepted clicks update mLastClickTime: with clicks at 1000, 1300 and 1550 ms, the
-        // second is ignored (300 < 500) and the third is accepted (550).
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+        if (!acceptClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         if (v.getId() == R.id.btn_popup_barcode_check_add) {
             // 계속추가
@@ -135,6 +164,12 @@
     @Override
     public void onClickDelete(int position) {
 
+        // After a removal the next row takes over the same position, so the second tap of a
+        // double tap would delete a barcode the user did not choose.
+        if (!acceptClick()) {
+            return;
+        }
+
         // Each removal is guarded separately: if items has 3 entries and scans has 2, deleting
         // position 2 removes only the item.
         if (mBarcodeItems.size() > position) {
